The country item screen has no real empty or error state. If the server returns no items, or the first request fails, the user sees a blank area, because the empty-state layout is always hidden and nothing replaces it.

The initial load and pull-to-refresh each carry their own copy of the same request handling. Overlapping refreshes can also finish out of order, so an older response may overwrite a newer one.

Wanted:
- Show the empty state whenever there is nothing to list, and let a tap on it retry.
- Keep a grid that has already loaded when a refresh fails.
- Make sure only the latest request updates the screen, including after the screen is closed.

Today onCreate sends `getCountryItem(id)` twice in source form: once in the swipe-refresh listener and once as the initial load. The two callback pairs are almost identical. The comment above the refresh request even warns that "a change to one callback pair usually belongs in both". That warning is a symptom: any improvement to loading has to be written twice and kept in step by hand. The feature I want touches exactly those callbacks, so the first step is to collapse them into one loading method that both entry points use.

The visible gap is the empty state. `brokenHartLayout` is looked up in onCreate, but the only line that ever sets its visibility is in `settvchannelItemRecyclerView`, and it always sets it to GONE. Its own comment says it is hidden "including when the response held no items". The failure callbacks never touch it.

So a first load that fails, for example with an HTTP 500 turned into an `HttpException`, ends like this: shimmer stopped and gone, `mainContan` visible, and a RecyclerView that has never had an adapter set. The screen is blank apart from the toolbar. A successful response with an empty `data` list goes through `settvchannelItemRecyclerView` with zero items and gives the same blank grid. The layout that probably exists for this situation never shows.

The refresh path has a subtler problem. Before sending, the listener clears `tvchanneldata`. The failure callback's comment explains that the old grid survives because the adapter holds its own copy. After a failed refresh, then, the grid still shows, say, 12 items while `tvchanneldata` holds 0. The list the activity keeps no longer describes what is on screen.

That mismatch matters as soon as the failure path needs to decide whether anything is listed. With the pre-clear, a failed refresh after a good load would look exactly like a failed first load. So I stop clearing the list when a refresh starts. Each successful response still clears it before refilling, so no item is listed twice. `tvchanneldata` then always holds the items of the last success, which are the items the grid shows. I rewrite the field's comment to say so.

Overlap is the third issue. Two quick pulls start two requests, and both callbacks write into the shared list and rebuild the adapter. Whichever finishes last wins, even if it was sent first. I keep the in-flight request in a new `countryItemCall` field and cancel it before starting another.

With Retrofit, a cancelled call reports through onFailure, and the callback executor turns a late success into a failure once the call is cancelled. So both callbacks return early when `call.isCanceled()` is true. A superseded request then leaves the screen alone, and the newer request controls the shimmer and the outcome. The same field lets onDestroy cancel the request, so a response arriving after the activity finishes does not rebuild an adapter on a dead screen.

I considered another approach the code suggests: keep both callback pairs and add the empty-state logic to each. That would deepen the duplication the existing comment already complains about. I also considered notifying the existing adapter instead of building a new one. But `settvchannelItemRecyclerView` deliberately builds a fresh `List<Object>` copy and a fresh `CommonAdapterList`, and I have no reason to change how that adapter is fed. The new method therefore keeps calling `settvchannelItemRecyclerView` exactly as the callbacks do now.

The new `loadCountryItems` owns the whole sequence:
- hide `mainContan` and `brokenHartLayout`, show and start the shimmer;
- cancel any previous call, create the call, store it and enqueue it;
- on a successful response with a body, clear and refill `tvchanneldata` and call `settvchannelItemRecyclerView`;
- otherwise route to onFailure with an `HttpException`, as both copies do today.

I also treat a successful response with a null body as a failure, since `content.data` would throw on it, and I skip the copy loop when `data` is null so the list just stays empty. The refresh listener shrinks to `setRefreshing(false)` plus the call, and the initial load becomes a single call.

The separate `startShimmer()` at the top of onCreate becomes redundant, because the loader starts the shimmer itself. I drop it so the shimmer is controlled in one place. One small difference follows: the initial load now also hides `mainContan` while it runs, as refresh always did. Both outcomes set it visible again, so the screen ends in the same state.

The empty-state rules:
- In `settvchannelItemRecyclerView`, `brokenHartLayout` becomes VISIBLE when the list passed in is empty and GONE otherwise.
- In onFailure, after stopping the shimmer and showing `mainContan`, it becomes VISIBLE only when `tvchanneldata` is empty, meaning nothing has been listed yet.
- If a previous success is still on screen, the layout stays hidden and the old grid remains. That keeps the existing promise in the failure comment without relying on the adapter's copy to paper over a cleared list.

To make the empty state useful, tapping it calls the loader again, the same way a pull to refresh does. That gives a retry route even if the layout probably sits where a swipe gesture is awkward.

Concrete cases, comparing today with after the change:
- A first load that returns 200 with an empty `data` array: today the shimmer disappears and the grid is empty with the empty state hidden. Afterwards the grid is the same empty grid but `brokenHartLayout` is visible, and a tap reloads.
- A first load that fails: today it is blank. Afterwards `tvchanneldata` is still empty, so the empty state shows.
- A screen that loaded 12 items, then a refresh that fails: today the grid still shows 12 but `tvchanneldata` is empty. Afterwards the grid shows 12, `tvchanneldata` still holds those 12, and the empty state stays hidden.
- Two pulls in a row: today both responses rebuild the adapter in arrival order. Afterwards the first call is cancelled, its callback returns early, and only the second response updates the grid.

Nothing a caller relies on changes. The activity is still started with the "id" and "name" extras, as the list tests do with id "7" and name "France". The request, the title, the grid span handling and the ad code are untouched. `settvchannelItemRecyclerView` stays public with the same parameter. Its only behavioural change is the empty-state visibility, and I rewrite its comment to match. I also rewrite the `tvchanneldata` field comment and the refresh-listener comment, which would otherwise describe the pre-clear and the duplicated handling.

A test should pin down four things:
- an empty successful response leaves `brokenHartLayout` visible and the shimmer gone;
- a failed first load shows the empty state;
- a failed refresh after a non-empty load keeps the grid's item count and keeps the empty state hidden;
- a tap on the empty state issues a new request.

If the test harness allows it, it should also check that a second refresh cancels the first call and that onDestroy cancels a pending one.

@@ -67,10 +67,15 @@
     RelativeLayout mainContan;
     LinearLayout brokenHartLayout;
     /**
-     * Shared by both fetch callbacks and the refresh handler; after a successful response it holds
-     * exactly that response's items.
+     * Filled only by successful responses, so it holds the items the grid shows; it stays empty
+     * until the first success and is not cleared when a refresh starts.
      */
     List<Content.Datum> tvchanneldata = new ArrayList<>();
+    /**
+     * The getCountryItem request in flight, if any; a newer load or onDestroy cancels it so that
+     * only the latest response reaches the screen.
+     */
+    Call<Content> countryItemCall;
     boolean isDark;
     ImageView backArrow;
     SharedPreferences sharedPreferences;
@@ -130,85 +135,71 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(this.getApplication(), R.color.white));
         }
 
-        shimmerViewContainer.startShimmer();
-
         backArrow.setOnClickListener(view -> {
             finish();
         });
-        // The list is hidden and the shimmer shown until a response or failure arrives; the
-        // refresh spinner is turned off at once because the shimmer stands in for it.
+        // The refresh spinner is turned off at once because the shimmer stands in for it while
+        // the request runs.
         swiperefresh.setOnRefreshListener(() -> {
-            mainContan.setVisibility(View.GONE);
-            shimmerViewContainer.setVisibility(View.VISIBLE);
-            shimmerViewContainer.startShimmer();
             swiperefresh.setRefreshing(false);
-
-
-            // Each response also clears tvchanneldata before it fills it, so two loads in flight
-            // never list an item twice.
-            if (!tvchanneldata.isEmpty()) {
-                tvchanneldata.clear();
-            }
-
-            ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
-            // Same request and same handling as the initial load further down, so a change to one
-            // callback pair usually belongs in both.
-            apiInter.getCountryItem(id).enqueue(new Callback<Content>() {
-                @Override
-                public void onResponse(Call<Content> call, Response<Content> response) {
-                    // A non-successful response ends the loading as a failure does.
-                    if (response.isSuccessful()) {
-                        Content content = response.body();
-                        List<Content.Datum> tvitem = content.data;
-                        tvchanneldata.clear();
+            loadCountryItems();
+        });
+        // The empty state is shown when there is nothing to list; tapping it asks the server
+        // again, as a pull to refresh does.
+        brokenHartLayout.setOnClickListener(view -> loadCountryItems());
+
+        // fetching ad's data
+        fbNativeAdId = sharedPreferences.getString("fbnative_id", "");
+        fbNativeManager = new com.facebook.ads.NativeAdsManager(this, fbNativeAdId, 3);
+
+
+        sharedPreferences = getSharedPreferences("mypref", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        myListRv = findViewById(R.id.allRecent);
+        // Initial load, started once per onCreate; the shimmer stays up until it ends.
+        loadCountryItems();
+
+
+    }
+
+    /**
+     * Sends the getCountryItem request for id, hiding the list and the empty state behind the
+     * shimmer until it ends. A request still in flight is cancelled first, so only the latest one
+     * reaches the screen.
+     */
+    private void loadCountryItems() {
+        mainContan.setVisibility(View.GONE);
+        brokenHartLayout.setVisibility(View.GONE);
+        shimmerViewContainer.setVisibility(View.VISIBLE);
+        shimmerViewContainer.startShimmer();
+
+        if (countryItemCall != null) {
+            countryItemCall.cancel();
+        }
+
+        ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
+        countryItemCall = apiInter.getCountryItem(id);
+        countryItemCall.enqueue(new Callback<Content>() {
+            @Override
+            public void onResponse(Call<Content> call, Response<Content> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A non-successful response, or one without a body, ends the loading as a failure
+                // does.
+                if (response.isSuccessful() && response.body() != null) {
+                    Content content = response.body();
+                    List<Content.Datum> tvitem = content.data;
+                    tvchanneldata.clear();
+                    if (tvitem != null) {
                         for (int i = 0; i < tvitem.size(); i++) {
                             tvchanneldata.add(tvitem.get(i));
                         }
-                        // A new adapter is built from the refilled list instead of notifying the
-                        // old one.
-                        settvchannelItemRecyclerView(tvchanneldata);
-                    } else {
-                        onFailure(call, new HttpException(response));
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Content> call, Throwable t) {
-                    // The adapter keeps its own copy of the items (see
-                    // settvchannelItemRecyclerView), so the clear before a refresh leaves the old
-                    // grid intact, and this path shows it again.
-                    Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
-                    shimmerViewContainer.setVisibility(View.GONE);
-                    shimmerViewContainer.stopShimmer();
-                    mainContan.setVisibility(View.VISIBLE);
-                }
-            });
-        });
-
-        // fetching ad's data
-        fbNativeAdId = sharedPreferences.getString("fbnative_id", "");
-        fbNativeManager = new com.facebook.ads.NativeAdsManager(this, fbNativeAdId, 3);
-
-
-        sharedPreferences = getSharedPreferences("mypref", MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-
-        myListRv = findViewById(R.id.allRecent);
-        ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
-        // Initial load, started once per onCreate; the shimmer started above stays up until one of
-        // these callbacks ends it.
-        apiInter.getCountryItem(id).enqueue(new Callback<Content>() {
-            @Override
-            public void onResponse(Call<Content> call, Response<Content> response) {
-                if (response.isSuccessful()) {
-                    Content content = response.body();
-                    List<Content.Datum> tvitem = content.data;
-                    tvchanneldata.clear();
-                    for (int i = 0; i < tvitem.size(); i++) {
-                        tvchanneldata.add(tvitem.get(i));
-                    }
+                    // A new adapter is built from the refilled list instead of notifying the
+                    // old one.
                     settvchannelItemRecyclerView(tvchanneldata);
-
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -216,14 +207,19 @@
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
+                // A request cancelled for a newer one leaves the screen to that newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
                 shimmerViewContainer.setVisibility(View.GONE);
                 shimmerViewContainer.stopShimmer();
                 mainContan.setVisibility(View.VISIBLE);
+                // The grid from the last success stays as it is; with nothing listed yet the
+                // empty state is shown instead of a blank screen.
+                brokenHartLayout.setVisibility(tvchanneldata.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-
-
     }
 
 
@@ -257,9 +253,8 @@
         myListRv.setLayoutManager(gridLayoutManager);
         myListRv.setAdapter(adapterTvChannelList);
 
-        // The empty-state layout is hidden whenever this runs, including when the response held no
-        // items.
-        brokenHartLayout.setVisibility(View.GONE);
+        // The empty-state layout is shown when the response held no items and hidden otherwise.
+        brokenHartLayout.setVisibility(tvlist.isEmpty() ? View.VISIBLE : View.GONE);
         shimmerViewContainer.setVisibility(View.GONE);
         shimmerViewContainer.stopShimmer();
         mainContan.setVisibility(View.VISIBLE);
@@ -285,6 +280,15 @@
         super.onStart();
         FullSrceen.hideSystemUI(getWindow());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not rebuild its views.
+        if (countryItemCall != null) {
+            countryItemCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void ads() {
